The shared test helper repeats the same small lookups in several places. The pager is looked up by id in both the page-switching and the current-page helpers. The application object is fetched separately for the package manager and for started activities. The name of a package's main activity, the package name plus ".Main", is built once when installing with a launcher and again when registering an intent handler. These two must always agree, and nothing ties them together. Each of these lookups should live in one place, with every helper behaving exactly as it does today.

The helper class gives the tests a started app and the things around it. Several of its methods open with the same line of plumbing. `startOn` and `page` each call `activity.findViewById(R.id.pager)` into a local `ViewPager`. `packages` and `nextStarted` each start from `RuntimeEnvironment.getApplication()` and wrap a different object in `shadowOf`. `install` and `handle` each build an activity name as `packageName + ".Main"`. `install` puts it in a `ComponentName` for the launcher filter, and `handle` splits it into `activityInfo.packageName` and `activityInfo.name` on a `ResolveInfo`.

The last of these matters most. A package installed with a launcher and a package that handles an intent should name their main activity the same way. A test may rely on the two meeting, for example by checking the component of a started intent. Today that agreement is two string concatenations that only happen to match. Changing the suffix in one place would quietly break the match, and no test would point to the cause.

I want one private method per lookup. `pager(activity)` returns the view pager. `app()` returns the application. `mainActivity(packageName)` returns the `ComponentName` of the package's main activity. `startOn` then calls `pager(activity).setCurrentItem(page, false)` directly. `page` still keeps a local, because it passes the pager to `instantiateItem` and reads its current item and adapter, so one call into a local is clearer than three lookups. `packages` becomes `shadowOf(app().getPackageManager())` and `nextStarted` becomes `shadowOf(app()).getNextStartedActivity()`. `app()` is typed as `Application`, so I add that import. The `shadowOf` overload that yields the application shadow still resolves as it does now.

For `handle` I build the component first and fill the activity info from `getPackageName()` and `getClassName()`. I considered passing the component object around instead. But `ResolveInfo` wants two plain strings in `ActivityInfo`, and `addIntentFilterForActivity` wants a `ComponentName`, so returning a `ComponentName` and reading its parts suits both callers without a second helper.

The outputs stay identical. `handle(intent, "browser")` gives an `activityInfo` with package name "browser" and name "browser.Main". Both now come from `new ComponentName("browser", "browser.Main")`, which returns exactly those strings. `install("a.b", true)` registers the component ("a.b", "a.b.Main") with a MAIN/LAUNCHER filter, as before. With `launcher` false, nothing beyond the `PackageInfo` is touched, and the component helper is never called.

I am deliberately leaving `Wait.until(() -> false, 100)` in `startOn` alone. It reads oddly, a condition that never holds used as a fixed pause. But it lives on a helper defined elsewhere, and replacing it would change timing rather than remove duplication. `show`, `menu` and the wallpaper shadow have no repeated lookups, so they stay as they are.

Callers are unaffected. The tests call `startOn`, `page`, `show`, `menu`, `install`, `handle`, `nextStarted` and extend `SystemWallpaper`. None of those signatures or visibilities change, and the new helpers are private. `HeldWallpaper` in another test subclasses `SystemWallpaper`, which I do not touch. The generic `findViewById` still infers `ViewPager` from the helper's return type, so no casts appear.

No new test case is needed, because behaviour is unchanged. The existing tests cover it: those that install packages with and without launchers, register a browser handler, and read `nextStarted()` all exercise the changed paths. It is worth checking afterwards that a test asserting on the started intent's package still passes, since that is where the name agreement between `install` and `handle` shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,16 +36,19 @@
 
     static MainActivity startOn(int page) throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(page, false);
+        pager(activity).setCurrentItem(page, false);
         Wait.until(() -> false, 100);
         return activity;
     }
 
     /** The fragment of the page on screen. */
     static Fragment page(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     /** The adapter's rows laid out in a RecyclerView added to the activity, once they are all there. */
@@ -64,8 +68,12 @@
         return toolbar.getMenu();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static ShadowPackageManager packages() {
-        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        return shadowOf(app().getPackageManager());
     }
 
     /** Installs the package; with a launcher activity when launcher is true. */
@@ -74,7 +82,7 @@
         info.packageName = packageName;
         packages().installPackage(info);
         if (launcher) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = mainActivity(packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages().addActivityIfNotPresent(main);
@@ -84,15 +92,21 @@
 
     /** Installs an activity of packageName that handles exactly this intent. */
     static void handle(Intent intent, String packageName) {
+        ComponentName main = mainActivity(packageName);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.packageName = main.getPackageName();
+        info.activityInfo.name = main.getClassName();
         packages().addResolveInfoForIntent(intent, info);
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The activity that install and handle give a package: packageName.Main. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /**
